Today the Java bridge can only load one native library, under one fixed name, and only if it sits on the native library search path. Deployments that keep the library in an application directory, run several builds side by side, or use a differently named debug build have to change the JVM's library path just for this. Users should be able to name the library, or give the path of the library file, through a system property. Without that property, loading must behave exactly as it does now. When a configured library fails to load, the error should say where that choice came from.

The class does one thing before any native call can run: its static initializer calls System.loadLibrary with the literal "ekmpkcs11_jni". The JVM maps that name to a platform file name and searches the native library path for it. Nothing else affects which binary is loaded. The header comment says as much: the library must be on the native library path before any method can run. Every caller in the program goes through these static natives, for example Library's C_Finalize, C_GetInfo, the session calls and C_GenerateRandom. So this single line decides which native implementation the whole program is bound to.

That is rigid in ways that matter to a PKCS#11-style bridge. The native side is usually shipped next to a particular client installation. Being able to point at a specific build is useful when testing against a new native release. Changing java.library.path for the whole JVM to get there is awkward, and it also affects every other native library the process loads. A property scoped to this bridge is the narrower knob.

I am adding a system property, com.evderex.cryptoki.library, with two meanings depending on its form. If the value is an absolute path, or contains a path separator, it names a file. The file is resolved with File.getAbsolutePath and passed to System.load, which requires an absolute path. Otherwise the value is a library name and goes to System.loadLibrary, just like the default. The distinction follows how the two JDK loaders already split the work, so no guessing at platform prefixes or suffixes is needed. I check both '/' and File.separatorChar so that a relative path such as lib/foo.so is treated as a file on Windows as well as on Unix-like systems.

I considered treating the property as a full replacement for java.library.path, or a list of candidates tried in order. Both are more than the gap needs. A list would also blur which library actually ended up bound, which is exactly what someone debugging a version mismatch wants to know. One value, one library, and a clear error is simpler to reason about.

The property is read once, in the static initializer. That is the only moment loading can happen anyway, and it keeps the behaviour predictable: setting the property after the class is initialized has no effect, just as changing the library path afterwards has none today. I trim the value and treat an empty or blank value as unset. A launcher script that exports an empty variable into -D should not break loading.

System.getProperty can throw SecurityException under a restrictive security manager. Today the class never reads a property, so such an environment loads the default library without trouble. To keep that working I catch the exception and fall back to the default, as if the property were unset. Otherwise the feature would introduce a new way for class initialization to fail.

Error handling needs care. Both System.load and System.loadLibrary throw UnsatisfiedLinkError, and that error failing class initialization is the existing contract. The comment in the static block says so, and I keep it true by rewording it to cover both loaders. On the default path I call System.loadLibrary(DEFAULT_LIBRARY) without wrapping anything. Someone who never sets the property sees exactly the error they would see today, with the same message. Only when the property is set do I catch the UnsatisfiedLinkError and throw a new one. The new message names the configured value and the property, includes the original message, and attaches the original through initCause. UnsatisfiedLinkError has no cause-taking constructor, so initCause is the way to keep the chain. A misconfigured property is the most likely cause of that failure, and the message should point straight at it.

I do not fall back to the default library when a configured one fails. A silent fallback would bind the program to a different native build than the one the operator asked for. With a crypto provider, that difference can show up only much later, as odd return codes from CKR_Exception.check. Failing loudly at initialization is the safer reading of the user's intent.

I also record what was actually handed to the loader, the absolute path or the library name, in a private static final field assigned in the static block. A package-level accessor, getLoadedLibrary, exposes it. That makes diagnostics possible without re-reading the property and re-deriving the rule. Like the natives, it is only reachable once the class has initialized successfully, so it never returns a half-set value. I make the two strings package-visible constants, LIBRARY_PROPERTY and DEFAULT_LIBRARY, next to the static block. A test or other code in the package can then refer to them instead of repeating literals.

Some examples make the behaviour concrete. With the property unset, today's code calls System.loadLibrary("ekmpkcs11_jni"). The new code does the same and getLoadedLibrary returns "ekmpkcs11_jni", so nothing changes for existing setups. With the property set to /opt/app/native/libekmpkcs11_jni.so, today's code ignores it and still searches for ekmpkcs11_jni on the library path. The new code calls System.load with that absolute path and reports it. With the value ekmpkcs11_jni_debug, the new code calls System.loadLibrary("ekmpkcs11_jni_debug"). With the value "   ", it behaves as unset. With lib/libekmpkcs11_jni.so, the path is resolved against the working directory before System.load. If that file is missing, the resulting UnsatisfiedLinkError message starts with "Cannot load native library 'lib/libekmpkcs11_jni.so' set by system property com.evderex.cryptoki.library: " followed by the JDK's own text.

Beyond the static block and the new helpers, the header comment has to change. It currently says ekmpkcs11_jni must be on the native library path, which becomes only the default case. The helpers use java.io.File, so an import joins the package line. No native method signature, name or argument order changes, so the native side and the JNI symbol names it exports stay as they are. Library's calls compile and behave the same. getResult is untouched.

A test should pin down the classification rule rather than the actual loading, since loading needs a real binary. An absolute path, a relative path with a separator, and a bare name must take the file route, the file route and the name route respectively. Blank and unset values must both resolve to DEFAULT_LIBRARY. A second test, run in a fresh JVM or class loader, should set the property to a nonexistent file. It should assert that initialization fails with an UnsatisfiedLinkError whose message contains LIBRARY_PROPERTY and whose cause is the loader's original error. Where a real binary is available, a test can also check that getLoadedLibrary reports the absolute path after loading by path.

@@ -1,19 +1,36 @@
 /*
  * Declares the Java side of a JNI bridge to a native PKCS#11-style library. Every method except
  * getResult is a static native call that returns a long. getResult passes such a value to
- * CKR_Exception.check with a message and then narrows it to int. The static initializer loads
- * ekmpkcs11_jni when the class is first initialized, so that library must be on the native library
- * path before any of these methods can run. Apart from the library-level and slot-level calls,
+ * CKR_Exception.check with a message and then narrows it to int. The static initializer loads a
+ * native library when the class is first initialized. By default that is ekmpkcs11_jni, which
+ * must be on the native library path before any of these methods can run; the system property
+ * com.evderex.cryptoki.library can name another library, or a library file by its path, instead.
+ * Apart from the library-level and slot-level calls,
  * each method takes a CK_SESSION_HANDLE together with the slot ID. Byte data is passed as a Java
  * array plus an offset, and input arrays also carry a length.
  */
 package com.evderex.cryptoki;
 
+import java.io.File;
+
 public class Native {
+	/**
+	 * System property that names the native library to load instead of the default. A value that
+	 * is an absolute path or contains a path separator is loaded as a file with System.load; any
+	 * other value is treated as a library name and resolved on the native library path.
+	 */
+	static final String LIBRARY_PROPERTY = "com.evderex.cryptoki.library";
+	/** Library name used when LIBRARY_PROPERTY is unset, blank or cannot be read. */
+	static final String DEFAULT_LIBRARY = "ekmpkcs11_jni";
+	
+	/** What was passed to the loader: an absolute file path or a library name. */
+	private static final String loadedLibrary;
+	
 	static {
-		// System.loadLibrary throws UnsatisfiedLinkError if the library cannot be found. That
-		// error fails class initialization, so no native method in this class becomes callable.
-		System.loadLibrary("ekmpkcs11_jni");
+		// System.load and System.loadLibrary throw UnsatisfiedLinkError if the library cannot be
+		// loaded. That error fails class initialization, so no native method in this class
+		// becomes callable.
+		loadedLibrary = loadNativeLibrary();
 	}
 	
 	// ========================================================================
@@ -128,4 +145,56 @@
 		CKR_Exception.check(r, msg);
 		return (int)r;
 	}
+	
+	/**
+	 * Returns the absolute file path or library name that the static initializer loaded.
+	 */
+	static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+	
+	/**
+	 * Loads the library named by LIBRARY_PROPERTY, or DEFAULT_LIBRARY when the property is unset,
+	 * and returns the absolute path or library name that was passed to the loader. A failure to
+	 * load a configured library is reported with the property name; there is no fallback.
+	 */
+	private static String loadNativeLibrary() {
+		String configured = readLibraryProperty();
+		if (configured == null) {
+			System.loadLibrary(DEFAULT_LIBRARY);
+			return DEFAULT_LIBRARY;
+		}
+		try {
+			if (isLibraryFile(configured)) {
+				String path = new File(configured).getAbsolutePath();
+				System.load(path);
+				return path;
+			}
+			System.loadLibrary(configured);
+			return configured;
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError("Cannot load native library '" + configured
+					+ "' set by system property " + LIBRARY_PROPERTY + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+	
+	private static String readLibraryProperty() {
+		String value;
+		try {
+			value = System.getProperty(LIBRARY_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	private static boolean isLibraryFile(String value) {
+		return new File(value).isAbsolute() || value.indexOf('/') >= 0 || value.indexOf(File.separatorChar) >= 0;
+	}
 }
